The listener registry in DGIronSource is shared between threads but is not safe for that. Adapters register and remove listeners from their own thread, while the SDK's callbacks probably arrive on its worker threads. If a listener is registered while a success for an unknown instance is fanning out "No Fill" failures, the fan-out can throw partway through, and the remaining listeners never hear back. An adapter removing its own listener can also wipe out a replacement that another thread just registered for the same id. The registry needs to tolerate concurrent register, remove and callback traffic without changing any of its current rules.

Both listener registries are plain HashMap fields on the singleton. They are written by setInterstitialListener, setRewaredVideoListener and the two remove methods. Adapters call these, probably from the main thread. The maps are read by every SDK callback, and the two success callbacks also iterate keySet to build the list of other ids that get a 509 "No Fill" failure. The file already assumes several threads are involved. Init and load run on freshly started threads, getInstance is synchronized to cope with the init threads, and the SDK callbacks are probably delivered on its own worker threads rather than the caller's. Nothing guards the maps themselves.

The sharpest failure is in the fan-out. Suppose the SDK thread is inside onInterstitialAdReady for "c", iterating a map that holds "a". At the same moment the main thread registers a listener for "b". The HashMap iterator can then throw ConcurrentModificationException on the SDK thread. The exception escapes into the SDK callback, and "a" is never told its load failed. Unsynchronised get and put from different threads is also a data race on its own terms. A reader can miss a listener that was just registered, or see a map in the middle of a resize.

The second problem is the check-then-act in the remove methods. removeInterstitialListener("x", A) reads the current entry, sees A, and then calls remove("x"). If another thread has stored B for "x" between those two steps, the remove deletes B. That breaks the documented rule that a listener that was already replaced cannot remove its replacement.

I am switching both fields to ConcurrentHashMap and making them final. Final fields also make sure the maps are fully visible to any thread that obtains the singleton. Its keySet iterator is weakly consistent and never throws ConcurrentModificationException. Once the "c" example above runs under the new map, the loop over "a" completes. "b" may or may not be included, depending on timing, and either outcome is harmless. get, put and remove are each atomic and safely published.

For the remove race I keep the identity check, then use the two-argument remove(instanceId, _listener). That removes the entry only if it still maps to the listener just read. The "x" example now leaves B in place. The two-argument form compares with equals, but _listener is the exact object read from the map, so equals on itself holds unless a listener class defines equals very strangely.

I considered wrapping every access in synchronized blocks on the maps instead. That means touching every callback's lookup, and it would tempt me to invoke listeners while holding the lock. Listener callbacks can call back into remove, so that invites reentrancy and deadlock questions. The existing fan-out already copies the other ids into a list and looks each one up again before calling it. That design suits a concurrent map, and it needs no change.

Edge cases: ConcurrentHashMap rejects null keys and null values. The set and remove methods already log and return on a null id before touching the map, and setInterstitialListener and setRewaredVideoListener already ignore a null listener, so none of those paths can reach put or remove with a null. The callbacks look up the id the SDK hands back for an instance it was asked to load, which is probably never null. This is the one behavioural edge to keep in mind: a null id in a callback would now throw instead of being treated as unregistered. Ordering of the fan-out was never defined, because HashMap order is arbitrary too, so no caller can depend on it.

A test should pin down two things. The first: register "a", fire onInterstitialAdReady for "c" while another thread keeps registering and removing extra ids, and check that the call never throws and "a" receives exactly one onInterstitialAdLoadFailed. The second: set A then B for "x", call removeInterstitialListener("x", A), and check that B still receives callbacks for "x". The same two cases apply to the rewarded-video registry.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DGIronSource
@@ -223,13 +224,17 @@
 
     /**
      * Listeners are mapped by instance id, at most one per id. A later set for the same id
-     * replaces the earlier one.
-     */
-    private HashMap<String, ISDemandOnlyInterstitialListener> mInterstitialListeners = new HashMap<>();
-    /**
-     * The rewarded-video map follows the same one-listener-per-id rule.
-     */
-    private HashMap<String, ISDemandOnlyRewardedVideoListener> mRewardedVideoListeners = new HashMap<>();
+     * replaces the earlier one. Callers register and remove listeners from their own thread
+     * while SDK callbacks read the map from other threads, so the map is concurrent: lookups
+     * see the latest registration and iterating its ids never throws when a listener is set
+     * or removed at the same time.
+     */
+    private final ConcurrentHashMap<String, ISDemandOnlyInterstitialListener> mInterstitialListeners = new ConcurrentHashMap<>();
+    /**
+     * The rewarded-video map follows the same one-listener-per-id rule and is concurrent for the
+     * same reason.
+     */
+    private final ConcurrentHashMap<String, ISDemandOnlyRewardedVideoListener> mRewardedVideoListeners = new ConcurrentHashMap<>();
 
     /**
      * A null instance id is logged and ignored. A null listener is also ignored rather than
@@ -258,7 +263,9 @@
         ISDemandOnlyInterstitialListener _listener = mInterstitialListeners.get(instanceId);
         if (_listener != null) {
             if (_listener == listener) {
-                mInterstitialListeners.remove(instanceId);
+                // Conditional remove: a listener set for the same id by another thread after
+                // the lookup above stays in place.
+                mInterstitialListeners.remove(instanceId, _listener);
             }
         }
     }
@@ -289,7 +296,8 @@
         ISDemandOnlyRewardedVideoListener _listener = mRewardedVideoListeners.get(instanceId);
         if (_listener != null) {
             if (_listener == listener) {
-                mRewardedVideoListeners.remove(instanceId);
+                // Conditional remove, as in removeInterstitialListener.
+                mRewardedVideoListeners.remove(instanceId, _listener);
             }
         }
 
